The warehouse goods editor gives no sign of what the user has changed. Each row shows a stock count that can be typed over or stepped with plus and minus, but a row changed from 5 to 6 looks exactly like an untouched row. The screen holding the list also has no way to learn when something changed or which items now differ. It has to walk the list itself and guess which entries were never shown. Edited counts should stand out in their row. The owning screen should be able to hear about edits, ask which items differ from their original stock, and put every edit back.

Today the adapter keeps the caller's list and writes every edit into the `editStock` field of its objects. `onBindViewHolder` swaps a sentinel of -1 for `getStock()` the first time a row is bound. A `TextWatcher` parses the typed text into `editStock`, and an empty field counts as 0. The plus button adds one and the minus button subtracts one, stopping at zero. Both buttons then call `notifyDataSetChanged()`, so every row rebinds from `editStock`. Nothing in this path records that a value now differs from the original, and nothing tells anyone outside the adapter.

That leaves two gaps. On screen, a row whose count was edited looks the same as one that was not. For the owning screen, the activity builds the adapter with its `data` list and keeps it in `editAdapter`. To find the changes it would have to compare `editStock` with `getStock()` itself. It would also have to know that -1 means "never bound" rather than a real count. That rule lives only in this adapter, so the adapter should answer the question.

I settle on one rule, in a private `isStockChanged(record)`. A record counts as changed when its `editStock` is not -1 and differs from `getStock()`. Both values are copied into `int` locals before the comparison. `editStock` already takes part in integer arithmetic and comparisons in this file, and `getStock()` is assigned straight into it. Going through `int` locals avoids a reference comparison if either of them is boxed. Everything else builds on this one rule so the rows, the count and the list cannot disagree.

For display, a small `showStockState(holder, record)` sets the EditText bold when the record is changed and normal otherwise. I derive the face with `Typeface.create(holder.tvStock.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold face would keep it bold. Building the face explicitly avoids that. The bind calls the helper right after `setText`. The watcher also calls it after every keystroke, so the weight follows typing without a rebind.

For the owning screen, I add a public `OnStockEditListener` interface. Its single method `onStockEdited(int changedCount)` receives the number of items that currently differ. A setter registers it, and `null` is allowed. I pass a count rather than the changed record. The likely use is enabling a save button or showing "3 changed", and a count serves that. A screen that needs the records can call `getChangedItems()`. It returns a fresh `ArrayList` holding the same objects, in list order, so the caller can send only what differs. `hasChanges()` is the cheap yes/no form and stops at the first hit. `resetEdits()` puts every bound record back to `getStock()`, rebinds all rows and dispatches, so the listener hears a count of 0.

Notification happens in four places, all through one private `dispatchStockEdited()` that does nothing without a listener. The plus and minus handlers call it after their existing `notifyDataSetChanged()`. The minus handler calls it only inside its `editStock > 0` branch, so a tap at zero stays silent as before. In the watcher I keep the previous value and dispatch only if `editStock` actually moved. Text that fails `Integer.parseInt` keeps the old count, and its keystroke produces no event.

I considered hooking every `editStock` write through a setter on the record. That class lives outside this file and other code may write the field too, so I keep the notion of "changed" inside the adapter. I also considered moving the buttons off `notifyDataSetChanged()` to a single-row update. That is a separate concern, and the rebind is what currently refreshes the shown numbers. The bind still removes the old watcher before `setText`, so the rebind after a button tap writes nothing back through a stale watcher. That means no duplicate dispatch.

Inside the watcher I now fetch `list.get(position)` once into a local `record` instead of indexing three times. The position is still the one captured at bind time, as it was. The watcher also uses `holder`, a parameter that is never reassigned, so the anonymous class can capture it. Each rebind removes the previous watcher, so a watcher only ever styles the holder it was attached with.

Take three bound items with stocks 5, 2 and 0. Under the present lines, a plus tap on the first sets its `editStock` to 6 and all rows redraw, with nothing marked and nothing reported. Under the new lines the same tap makes the first row's count bold and the listener hears 1. If the user then clears the second row's field, `editStock` becomes 0 while the original is 2. The row turns bold and the listener hears 2. A minus tap on the third row, already at 0, changes nothing and reports nothing.

Reverting also works. If the user types 5 back into the first row, the watcher sees 6 change to 5. `isStockChanged` is now false, the text returns to normal weight, and the listener hears 1. That reflects only the cleared second row.

Records never bound still hold -1. `isStockChanged` treats them as unchanged, `getChangedItems` leaves them out, and `resetEdits` leaves them at -1 so their first bind still copies the original stock. If someone types "-1" into a field, `editStock` becomes -1. The adapter counts that as unchanged, which matches the next bind resetting such a row to its original stock. This collision with the sentinel is existing behaviour, and I keep it consistent rather than change it here.

Nothing callers use today changes. The constructor keeps its signature and still keeps the passed list without copying. `editStock` is written with exactly the values it received before, and the buttons still rebind all rows. The only visible differences are the bold weight on changed counts and the new optional listener and query methods. An activity that sets no listener behaves as it does now.

The file header still says the buttons call `notifyDataSetChanged` and rebind every row. That stays true, so I only extend it with a sentence about the bold marking and the listener. The plus handler's comment about rebinding is still accurate. I add a short note that the listener is told afterwards.

A test should fix the following: the changed count after plus, after minus at zero (no event), after clearing a field, and after typing the original value back. It should check that an unparsable entry fires nothing. It should check that `getChangedItems` skips unbound -1 records and keeps list order. Finally, it should check that `resetEdits` reports 0 and leaves unbound records at -1.

@@ -5,10 +5,13 @@
  * stock on first bind. Typing, the plus button and the minus button all write editStock back into
  * the shared list, so whoever passed the list reads the edited counts from the same objects. The
  * buttons call notifyDataSetChanged, which rebinds every row and refreshes the numbers shown.
+ * Counts that differ from the original stock are shown in bold, and an optional listener hears
+ * how many items differ after each edit, so the owning screen can react to unsaved changes.
  */
 package com.obletro.activity.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.obletro.fragment.myGoods.bean.MyGoodsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseGoodsEditAdapter extends RecyclerView.Adapter<WarehouseGoodsEditAdapter.WarehouseGoodsEditHolder> {
@@ -32,6 +36,18 @@
     private final LayoutInflater inflater;
     private final List<MyGoodsBean.DataDTO.RecordsDTO> list;
     private MyGoodsBean.DataDTO.RecordsDTO data;
+    private OnStockEditListener onStockEditListener;
+
+    /**
+     * Told whenever an item's edited stock changes through typing, the plus or minus buttons, or a
+     * reset, so the screen can e.g. enable saving once something differs.
+     */
+    public interface OnStockEditListener {
+        /**
+         * @param changedCount how many items now hold an edited stock different from the original
+         */
+        void onStockEdited(int changedCount);
+    }
 
     /**
      * The list is kept as passed, not copied, so edits land in the caller's objects.
@@ -40,6 +56,13 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about stock edits; null stops the notifications.
+     */
+    public void setOnStockEditListener(OnStockEditListener listener) {
+        this.onStockEditListener = listener;
     }
 
     @NonNull
@@ -80,6 +103,7 @@
         // item.
         holder.tvStock.removeTextChangedListener((TextWatcher) holder.tvStock.getTag());
         holder.tvStock.setText(list.get(position).editStock + "");
+        showStockState(holder, list.get(position));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +115,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                MyGoodsBean.DataDTO.RecordsDTO record = list.get(position);
+                int previous = record.editStock;
                 if (!s.toString().isEmpty()) {
                     try {
-                        list.get(position).editStock = Integer.parseInt(s.toString());
+                        record.editStock = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         // Text that is not a valid int keeps the previous count.
                     }
                 } else {
                     // Clearing the field counts as zero stock.
-                    list.get(position).editStock = 0;
+                    record.editStock = 0;
+                }
+                showStockState(holder, record);
+                // Only a real change of the count is reported, not every keystroke.
+                if (record.editStock != previous) {
+                    dispatchStockEdited();
                 }
             }
         };
@@ -111,8 +142,10 @@
         //库存加
         holder.btnAdd.setOnClickListener(v -> {
             // Rebinding all rows rewrites the EditText from editStock, e.g. 3 becomes 4 on screen.
+            // The listener is told afterwards with the new number of changed items.
             list.get(position).editStock = data.editStock + 1;
             notifyDataSetChanged();
+            dispatchStockEdited();
         });
         //库存减
         holder.btnMinus.setOnClickListener(v -> {
@@ -121,6 +154,7 @@
             if (data.editStock > 0) {
                 list.get(position).editStock = data.editStock - 1;
                 notifyDataSetChanged();
+                dispatchStockEdited();
             }
         });
     }
@@ -128,6 +162,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Items whose edited stock differs from their original stock, in list order. Items never
+     * shown still hold -1 and are left out.
+     */
+    public List<MyGoodsBean.DataDTO.RecordsDTO> getChangedItems() {
+        List<MyGoodsBean.DataDTO.RecordsDTO> changed = new ArrayList<>();
+        for (MyGoodsBean.DataDTO.RecordsDTO record : list) {
+            if (isStockChanged(record)) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item's edited stock differs from its original stock.
+     */
+    public boolean hasChanges() {
+        for (MyGoodsBean.DataDTO.RecordsDTO record : list) {
+            if (isStockChanged(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every shown item back to its original stock and refreshes the rows. Items never shown
+     * keep -1 so their first bind still takes the original stock.
+     */
+    public void resetEdits() {
+        for (MyGoodsBean.DataDTO.RecordsDTO record : list) {
+            if (record.editStock != -1) {
+                record.editStock = record.getStock();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchStockEdited();
+    }
+
+    //编辑库存为-1时视为未改动
+    private boolean isStockChanged(MyGoodsBean.DataDTO.RecordsDTO record) {
+        int edited = record.editStock;
+        if (edited == -1) {
+            return false;
+        }
+        int original = record.getStock();
+        return edited != original;
+    }
+
+    // Bold marks a count that differs from the original stock, normal weight one that does not.
+    private void showStockState(WarehouseGoodsEditHolder holder, MyGoodsBean.DataDTO.RecordsDTO record) {
+        int style = isStockChanged(record) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvStock.setTypeface(Typeface.create(holder.tvStock.getTypeface(), style));
+    }
+
+    private void dispatchStockEdited() {
+        if (onStockEditListener != null) {
+            onStockEditListener.onStockEdited(getChangedItems().size());
+        }
     }
 
     /**
